Which checkout action types the checkout extractor can decode is known only inside a chain of registration calls that runs while its Gson is built. Nothing else in the app can ask which VO class a given checkout action type becomes. Nothing can ask which action types are left without one. A constant added to the checkout action enum without a matching VO therefore goes unnoticed until a real page carrying that label fails to parse.

Make the action-to-VO mapping something the app and tests can query. That includes listing the action types that have no VO. The JSON labels and the VO each label decodes into must stay exactly as they are today.

Today `registerActionTypes` is a private static method that receives the `RuntimeTypeAdapterFactory` and chains five `registerSubtype` calls onto it. Each call pairs a VO class with the `name()` of a `CheckoutActionType` constant. `createGson` passes it as a lambda to `ActionTypeManagerKt.createActionTypeFactory`, and the result goes into the builder creator as the custom action factory. The mapping itself exists only as those five calls. They run as side effects on a factory object that nobody outside ever sees.

That is fine for decoding, but the mapping cannot be asked about. Code that dispatches checkout actions, and any test that wants to prove every action type has a VO, has no way to ask the question. It could only build the Gson and feed it crafted JSON. Registration is also one-sided. If someone adds a constant to `CheckoutActionType` and forgets a `registerSubtype` line, nothing complains at startup. The runtime type adapter probably only rejects the unknown label when a real response carries it.

My approach is to turn the five pairs into data: a static, unmodifiable map from `CheckoutActionType` to the VO class, filled once in a static initializer. I use a `LinkedHashMap` rather than an `EnumMap` on purpose. An `EnumMap` would iterate in enum declaration order, and I do not know that order. The `LinkedHashMap` keeps exactly the order of today's chain. Registration order probably does not affect decoding, but keeping it removes the question entirely. The map is wrapped with `Collections.unmodifiableMap`, so no caller can change which VOs the next Gson build registers.

`registerActionTypes` then becomes a loop over the map's entries. It calls `register.registerSubtype(entry.getValue(), entry.getKey().name())`, which is the same label expression the chain uses today. `RuntimeTypeAdapterFactory` is used as a raw type in this method, so passing a `Class<?>` compiles just as the class literals did. The method still returns null as its Unit result, and the comment explaining that stays true. The javadoc warning that renaming an enum constant changes the JSON label belongs with the table now, because that is where the labels come from. I move it there and reword the method's javadoc to say it registers from the table. The comment in `createGson` about setting the action factory before `build()` gets a short mention of the table, so the two are linked for a reader.

On top of the table I expose two public static queries. The first returns the VO class for a given action type, or null when none is registered. A plain `Map.get` also returns null for a null argument, so no special handling is needed. The second returns the set of action types without a VO. It starts from `EnumSet.allOf(CheckoutActionType.class)`, removes the map's key set, and hands the result back unmodifiable. I avoid `EnumSet.copyOf(keySet)` followed by a complement, because `copyOf` throws on an empty collection. The table is never empty today, but the `allOf`/`removeAll` form does not depend on that. Both methods are static because the mapping does not depend on the instance or on `T`. The extractor is created as `CheckoutPageExtractor<JsonObject>` in the preloader and injected as `CheckoutPageExtractor<JsonGiftWrappingDTO>` elsewhere, and neither path changes.

I considered keeping the chain and only adding a second, parallel list for queries. That would put the same five pairs in two places and invite exactly the drift this is meant to catch. I also considered switching the labels to string literals so enum renames cannot move them. That is a separate decision about the wire format, and today's behaviour of following `name()` has to stay. I leave it as it is and keep it documented.

Here is one example. A checkout action labelled CHECKOUT_POPUP_WEB decodes into `CheckoutPopupWebVO` today. After the change it still does, because the table maps `CheckoutActionType.CHECKOUT_POPUP_WEB` to `CheckoutPopupWebVO.class`, and the label used is still that constant's `name()`. The new lookup for that constant returns `CheckoutPopupWebVO.class`. The same holds for CLICK_ISSUE_WOW_CARD_AMOUNT_WIDGET and `CheckoutWowCardDiscountClickActionVO`.

Here is a second example. Suppose the enum holds only the five constants the table names. The unregistered set is then empty. Suppose someone later adds a sixth constant without a table entry. That constant appears in the set straight away, with no JSON involved. Today the same omission shows up only when a page actually carries the label.

New imports are needed for `Collections`, `EnumSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The existing imports stay, since every VO class and `CheckoutActionType` are still referenced, now from the table. `parse3` and `warmUp` are untouched. The Gson built by `createGson` registers the same five subtypes under the same labels.

A test should do three things. It should assert that the unregistered set is empty, which turns a forgotten VO into a failing build rather than a failing page. It should check each of the five lookups against its VO class. And it should decode a small JSON action per label through the extractor's Gson, confirming that the loop registers exactly what the chain did. It should also check that the returned set and the lookup results cannot be used to modify the table.

@@ -23,10 +23,32 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class CheckoutPageExtractor<T> extends JsonExtractor<T> {
+
+    /**
+     * Action VO class decoded for each checkout action type, in registration order. The JSON
+     * label of each entry is the name() of its key, so renaming an enum constant changes the
+     * label expected in JSON.
+     */
+    private static final Map<CheckoutActionType, Class<?>> ACTION_VO_TYPES;
+
+    static {
+        Map<CheckoutActionType, Class<?>> types = new LinkedHashMap<>();
+        types.put(CheckoutActionType.CHECKOUT_EVENT_TRIGGER, CheckoutEventTriggerActionVO.class);
+        types.put(CheckoutActionType.CHECKOUT_POPUP_WEB, CheckoutPopupWebVO.class);
+        types.put(CheckoutActionType.CHECKOUT_WOW_DISCOUNT_BOTTOM_SHEET, CheckoutWowDiscountBottomSheetActionVO.class);
+        types.put(CheckoutActionType.CLICK_ISSUE_WOW_CARD_AMOUNT_WIDGET, CheckoutWowCardDiscountClickActionVO.class);
+        types.put(CheckoutActionType.SCROLL_TO_NEED_VERIFY_SECTION, CheckoutScrollToNeedVerifySectionActionVO.class);
+        ACTION_VO_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Kept alongside the super call because createGson needs the customizable builder creator from
@@ -40,17 +62,15 @@
     }
 
     /**
-     * Registers each action VO under the name() of a CheckoutActionType constant. For example, an
-     * action labelled CHECKOUT_POPUP_WEB decodes into CheckoutPopupWebVO, and one labelled
-     * CLICK_ISSUE_WOW_CARD_AMOUNT_WIDGET decodes into CheckoutWowCardDiscountClickActionVO.
-     * Renaming an enum constant therefore changes the label expected in JSON.
+     * Registers each action VO from ACTION_VO_TYPES under the name() of its CheckoutActionType
+     * key, in table order. For example, an action labelled CHECKOUT_POPUP_WEB decodes into
+     * CheckoutPopupWebVO, and one labelled CLICK_ISSUE_WOW_CARD_AMOUNT_WIDGET decodes into
+     * CheckoutWowCardDiscountClickActionVO.
      */
     private static Unit registerActionTypes(RuntimeTypeAdapterFactory register) {
-        register.registerSubtype(CheckoutEventTriggerActionVO.class, CheckoutActionType.CHECKOUT_EVENT_TRIGGER.name())
-                .registerSubtype(CheckoutPopupWebVO.class, CheckoutActionType.CHECKOUT_POPUP_WEB.name())
-                .registerSubtype(CheckoutWowDiscountBottomSheetActionVO.class, CheckoutActionType.CHECKOUT_WOW_DISCOUNT_BOTTOM_SHEET.name())
-                .registerSubtype(CheckoutWowCardDiscountClickActionVO.class, CheckoutActionType.CLICK_ISSUE_WOW_CARD_AMOUNT_WIDGET.name())
-                .registerSubtype(CheckoutScrollToNeedVerifySectionActionVO.class, CheckoutActionType.SCROLL_TO_NEED_VERIFY_SECTION.name());
+        for (Map.Entry<CheckoutActionType, Class<?>> entry : ACTION_VO_TYPES.entrySet()) {
+            register.registerSubtype(entry.getValue(), entry.getKey().name());
+        }
 
         // Registration works by side effect on the passed factory; null stands for the Unit
         // result.
@@ -60,8 +80,8 @@
     @Override
     protected Gson createGson() {
         CommonGsonBuilderCreator builderCreator = gsonProvider.getCustomizableGsonBuilderCreator();
-        // The action factory is set before build() so the builder that build() returns already
-        // includes it.
+        // The action factory, built from the ACTION_VO_TYPES table, is set before build() so the
+        // builder that build() returns already includes it.
         builderCreator.setCustomActionFactory(
                 ActionTypeManagerKt.createActionTypeFactory(
                         factory -> registerActionTypes(factory)
@@ -89,4 +109,23 @@
         // Prepares the CHECKOUT Gson for JsonCheckoutPageDTO ahead of the first real parse.
         warmUpClasses(GsonDomainType.CHECKOUT, JsonCheckoutPageDTO.class);
     }
+
+    /**
+     * Returns the action VO class that checkout JSON labelled with the given type decodes into,
+     * or null when no VO is registered for it.
+     */
+    public static Class<?> getActionVOClass(CheckoutActionType actionType) {
+        return ACTION_VO_TYPES.get(actionType);
+    }
+
+    /**
+     * Returns the checkout action types that have no VO registered, so JSON carrying their label
+     * is not decoded into a checkout action VO by this extractor. Empty when every type is
+     * covered.
+     */
+    public static Set<CheckoutActionType> getUnregisteredActionTypes() {
+        Set<CheckoutActionType> missing = EnumSet.allOf(CheckoutActionType.class);
+        missing.removeAll(ACTION_VO_TYPES.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
 }
